When a friend-circle photo post is rejected, the background service only records the failure in the success flag. If the user has already left the posting screen, nothing tells them that the post never appeared. The service should also raise a notification in that case, one that opens the app, so the user knows to post again. The unread-message notification must keep working as it does now.

Today `photo` uploads the picture through `HttpPostUtil.postFile` and passes the reply to `UtilTool.JsonRespon`. It then calls `UtilTool.setSuccess(context, json != null ? 1 : 2)`. That flag is the only trace of the outcome, and it is only useful to a screen that polls it. The task runs on a background thread that outlives the activity. A rejected post can therefore go unnoticed until the user finds their circle without it. The only user-facing signal this service produces is the notification in `unlock`, built inline with a fixed id 1 and request code 0.

Rather than copy that builder code into `photo`, I move it into one helper. The helper takes an id, a text and the intent to open. It adds `FLAG_ACTIVITY_NEW_TASK`, which is needed because a service has no task of its own. It builds the notification with the app name as title, auto-cancel and the same small icon, and posts it under the id. `unlock` then only builds its Welcom intent with the "push" and "title" extras and calls the helper with id 1. Because that id stays the same, a newer message count still replaces the previous notification.

The subtle point is the PendingIntent request code. Both notifications open Welcom. PendingIntents are matched on component and request code but not on extras. With a shared code 0, `FLAG_UPDATE_CURRENT` on the failure notification would rewrite the extras of a pending news notification, and that tap would no longer open the news tab. So the helper uses the notification id as the request code, 1 for messages and 2 for the failed post. This keeps the two apart. The earlier PendingIntent with code 0 is simply no longer used.

In `photo`, the notification is raised exactly when `json == null`, right after the success flag is set to 2. The flag keeps its meaning, and sharing still happens only after a successful post. A post that throws before a reply is parsed, such as an unreadable `path_photo`, still ends in the catch of `onStartCommand` without a flag or a notification, as before. The text follows the Chinese wording already used for messages. The header comment that names unlock as the only notification source has to mention the rejected post too.

For example, if the server rejects a post, the only effect today is `setSuccess(2)`. Afterwards the flag is also 2, and notification 2 reads "照片发布失败，请重新发布"; tapping it opens Welcom with no extras. For a signed-in unlock with three messages, the result before and after is notification 1, "你有3条新消息", opening the news tab. A test should check that both notifications can be present at once and that tapping the news one still delivers push=true and title=news.

@@ -2,7 +2,8 @@
  * Service that runs each start request on a new thread and picks its task by the "flag" extra; an
  * unknown or missing flag does nothing. Uploads go through HttpPostUtil to URLs built by url(),
  * and UtilTool.JsonRespon checks each reply, a null result marking failure. Results come back
- * through the stored user info, the success flag and, for unlock, a notification.
+ * through the stored user info, the success flag and, for unlock and a rejected photo post, a
+ * notification.
  */
 package com.galvelor.hairshow.services;
 
@@ -131,6 +132,10 @@
 				"hair_topic", intent.getStringExtra("hair_topic")));
 		// Recorded before any sharing, so a failure while sharing does not change it.
 		UtilTool.setSuccess(context, json != null ? 1 : 2);
+		// The user may have left the posting screen by now, so a rejected post is also reported
+		// by a notification that opens the app.
+		if (json == null)
+			notifyUser(2, "照片发布失败，请重新发布", new Intent(context, Welcom.class));
 		String openid = intent.getStringExtra("openid_photo"), token = intent.getStringExtra("token_photo");
 		// Sharing happens only after a successful post, and only for the services whose boolean
 		// extras are true.
@@ -155,16 +160,25 @@
 				+ UtilTool.encryptionUrl(str + HttpUrl.appKey)).replaceAll(" ", "%20"), context);
 		if (list == null || list.size() == 0)
 			return;
-		// A service has no task of its own, so Welcom must open in a new one.
-		Intent intent = new Intent(context, Welcom.class).putExtra("push", true).putExtra("title", "news")
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Id 1 is fixed, so a newer count replaces the previous notification; FLAG_UPDATE_CURRENT
-		// refreshes the extras of an existing PendingIntent, and auto-cancel removes the
-		// notification when tapped.
+		Intent intent = new Intent(context, Welcom.class).putExtra("push", true).putExtra("title", "news");
+		// Id 1 is fixed, so a newer count replaces the previous notification.
+		notifyUser(1, "你有" + list.size() + "条新消息", intent);
+	}
+
+	/**
+	 * Shows text under the app name as notification id; a tap opens intent and removes the
+	 * notification. The id is also the PendingIntent request code, so notifications that open the
+	 * same activity keep their own extras.
+	 */
+	private void notifyUser(int id, String text, Intent intent) {
+		Context context = getApplicationContext();
+		// A service has no task of its own, so the activity must open in a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with this id.
 		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon114)
-				.setContentTitle(getString(R.string.app_name)).setContentText("你有" + list.size() + "条新消息")
-				.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+				.setContentTitle(getString(R.string.app_name)).setContentText(text)
+				.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 				.setAutoCancel(true).build();
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notification);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
 	}
 }
